When an exchange goes on to payment, the user is often told the wrong thing or nothing. Every Alipay ending other than success shows "支付失败" and leaves the screen open, even when Alipay says the payment is still being processed or its outcome is unknown, which invites a second payment. Cancelling and losing the network look the same too. A WeChat payment that cannot start, because the app is missing, too old or refuses the request, shows nothing. Give each of these its own message, and close the screen when an Alipay payment may already have gone through.

The Alipay side reduces every outcome to one question: the subscriber turns the SDK's map into an AlipayResult, asks isSuccess(), and shows either "支付成功" with a pop or "支付失败" without one. The WeChat side builds a PayReq, calls api.sendReq(request) and drops whatever comes back. Both are too coarse for a step where money moves.

The Alipay case matters most. The map that payV2 returns carries a resultStatus string, and Alipay documents more than two values for it. 9000 is success, 8000 means the payment is still being processed, 6004 means the result is unknown, 6001 is a cancel by the user and 6002 is a network error. isSuccess() probably tests for 9000 alone, though I should check that in AlipayResult, so all the others land in the else branch.

Take a map whose resultStatus is "8000". Under the present lines, assuming isSuccess() is false for it, the user reads "支付失败" and stays on a screen that the existing comment describes as open "so the user can try again". That is the worst advice available, because the first payment may settle a moment later. With the new code the same map gives "支付结果确认中，请勿重复支付" and the activity is popped, just as it is after success.

Now take "6001". Today a user who deliberately backs out of Alipay is told the payment failed, which reads like a fault in the app. The new code says "支付已取消" and leaves the screen where it is, so another attempt is one tap away. The position of the screen is unchanged for this input; only the text differs.

For "6002" the screen also stays open, with a message that names the network and suggests trying again. Every remaining value, 4000 for instance, keeps the present "支付失败" and the present open screen. I leave 5000, the duplicate request, in that group as well: it says something about the request and not about the money, and I have no better instruction to give the user for it.

I keep isSuccess() as the first test and do not compare against 9000 myself. Whatever the model class counts as success today goes on counting as success, with the same toast and the same pop. The finer distinctions apply only to results that would have been reported as failures. That way I do not depend on my guess about how AlipayResult is written.

For the other statuses I read the raw map, not the model. The map is already in hand, and its key belongs to the SDK's own contract, while I do not know which getters AlipayResult offers. A switch on a null string throws, so I pass the value through String.valueOf. A map without the key then falls to the default branch and shows "支付失败", which is what the old else branch would show for any result that is not a success.

The branching outgrows a lambda, so it moves into a method, showAlipayResult, which the subscriber references directly. It still runs after observeOn with the main thread scheduler, so the toasts and the pop happen on the thread they use now. If it throws, RxJava's observer still hands the exception to the error consumer beside it, so that route goes on ending in "支付失败".

On the WeChat side I consider three ways for the payment not to start. WeChat may not be installed, it may be too old to support payment, or sendReq may return false. Today all three look identical: the user picks WeChat, the exchange is submitted, and nothing visible follows from these lines. The new code asks isWXAppInstalled() first, then compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, and finally looks at the boolean from sendReq. Each case has its own toast, and none of them closes the screen, because no payment has begun.

It would be tempting to test for WeChat before sending the exchange at all. I decide against it, because a successful response without data needs no payment and counts as finished, so a user without WeChat can legitimately complete such an exchange. An early check would block them. The IWXAPI object is also created from the appid that arrives with the payment data, so right after its creation is the natural moment to ask.

Build here is the WeChat SDK's constants class, not the Android one of the same simple name, so it needs its own import. On recent Android versions, package visibility rules can make an installed WeChat look absent unless the manifest declares it. sendReq probably relies on the same lookup and would fail there already, but the manifest is worth checking, because a wrong "not installed" message would confuse people.

What I leave alone is the result of a WeChat payment that does start. sendReq returning true only says that the request was handed over. The outcome comes back through the SDK's callback activity, probably handled elsewhere in the app, and the comment above the call already notes that this flow attaches no extData marker. Announcing success or closing the screen at that point would claim more than is known.

For callers the signatures do not move. ProductExchangeFragment constructs the presenter with itself and calls exchange(param), and both go on compiling unchanged. What it will notice is the behaviour: its screen may now close after an unsettled Alipay payment, and new texts can appear. The class comment says the screen closes on Alipay success only, so it has to be brought into line.

A test should feed maps with each status into the Alipay handling and pin down both the toast and whether a pop happens: 9000, 8000 and 6004 close the screen, while 6001, 6002, 4000 and a map without resultStatus do not. For WeChat, a fake IWXAPI should show that a missing app or an old version produces its message and never reaches sendReq, that a false return from sendReq produces "微信支付启动失败", and that a true return stays silent. The static toast and activity helpers probably need a seam or a mocking tool before such tests are practical.

@@ -3,8 +3,10 @@
  * Alipay or WeChat. If the successful response has no data, the exchange counts as finished: a
  * toast is shown and the current activity is popped. If there is data, pay_type "A" takes an
  * orderStr to alipay, and any other pay_type parses the data as WechatPay. Results appear as
- * toasts and the screen is closed on Alipay success, instead of being passed to the view's
- * onLoadResult.
+ * toasts instead of being passed to the view's onLoadResult. The screen is closed when Alipay
+ * reports success or a payment that is not settled yet, and stays open when the user cancels, the
+ * network drops or the payment fails. A WeChat payment that cannot be started is reported as a
+ * toast and leaves the screen open.
  */
 package com.galvafen.cheguanjia.ui.fragment.user.presenter;
 
@@ -16,6 +18,7 @@
 import com.miviro.base.IMessageView;
 import com.miviro.base.utils.ActivityManager;
 import com.miviro.base.utils.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +36,14 @@
 import java.util.Map;
 
 public class ProductExchangePresenter extends BasePresenter<IMessageView> {
+
+    // Key of the status in the map returned by payV2, and the statuses besides success that get
+    // an answer of their own.
+    private static final String ALIPAY_STATUS = "resultStatus";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     public ProductExchangePresenter(IMessageView iMessageView) {
         super(iMessageView);
@@ -87,6 +98,41 @@
     }
 
 
+    /**
+     * Tells the user how the Alipay flow ended. The screen is closed when the payment went through
+     * or may still go through, and stays open when the user can safely try again.
+     */
+    private void showAlipayResult(Map<String, String> result) {
+        Gson gson = new Gson();
+        // The SDK's string map is converted to JSON and back so Gson can fill AlipayResult.
+        AlipayResult alipayResult = gson.fromJson(gson.toJson(result), AlipayResult.class);
+        // Success closes the screen, the same as an exchange that needs no payment.
+        if (alipayResult.isSuccess()) {
+            ToastUtils.showShort("支付成功");
+            ActivityManager.getInstance().pop();
+            return;
+        }
+        // valueOf keeps a missing status from throwing in the switch; it ends in the default.
+        switch (String.valueOf(result.get(ALIPAY_STATUS))) {
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                // The money may already be on its way, so the user must not be led to pay again.
+                ToastUtils.showShort("支付结果确认中，请勿重复支付");
+                ActivityManager.getInstance().pop();
+                break;
+            case ALIPAY_CANCELLED:
+                ToastUtils.showShort("支付已取消");
+                break;
+            case ALIPAY_NETWORK_ERROR:
+                ToastUtils.showShort("网络连接出错，请重试");
+                break;
+            default:
+                ToastUtils.showShort("支付失败");
+                break;
+        }
+    }
+
+
     private void alipay(String str) {
         Observable
                 .create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
@@ -97,21 +143,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    Gson gson = new Gson();
-                    // The SDK's string map is converted to JSON and back so Gson can fill
-                    // AlipayResult.
-                    AlipayResult alipayResult = gson.fromJson(gson.toJson(result), AlipayResult.class);
-                    // Success closes the screen, the same as an exchange that needs no payment.
-                    // Failure leaves it open so the user can try again.
-                    if (alipayResult.isSuccess()) {
-                        ToastUtils.showShort("支付成功");
-                        ActivityManager.getInstance().pop();
-                    } else {
-                        ToastUtils.showShort("支付失败");
-                    }
-
-                }, t -> {
+                .subscribe(this::showAlipayResult, t -> {
                     // Errors from the payment call itself get the same failure toast as a failed
                     // payment.
                     ToastUtils.showShort("支付失败");
@@ -121,6 +153,15 @@
 
     private void wechatPay(WechatPay wechatPay) {
         IWXAPI api = WXAPIFactory.createWXAPI(getView().context(), wechatPay.appid);
+        // Checked only here, because an exchange that needs no payment works without WeChat.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，无法支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("微信版本过低，不支持支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wechatPay.appid;
         request.partnerId = wechatPay.partnerid;
@@ -131,7 +172,10 @@
         request.sign = wechatPay.sign;
         // Unlike the deposit payment, no extData is attached, so the WeChat response carries no
         // marker for this flow.
-        api.sendReq(request);
+        // true only means that the request was handed to WeChat, not that it was paid.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("微信支付启动失败");
+        }
     }
 
 
